When the widget service is asked for a list it cannot serve, it fails badly. An intent without a widget id, or an id whose widget has already been removed, ends in a bare NullPointerException. A saved text size position that no longer fits the size array ends in an index error, so the supplications widget never loads. Both failures should be clearer. A missing or unknown widget should be refused with a message that names the id. A bad text size setting should not stop the widget: it should fall back to the first size.

Right now `onGetViewFactory` reads the widget id from the intent, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is absent. It then chains straight through `getAppWidgetInfo(id).provider.getClassName()`. The manager returns null when no widget is bound to the id. That happens for the invalid id, and also for a widget the user removed just before the host asked for its list. Either way the chain dereferences null. The resulting NullPointerException says nothing about which id was asked for or why there was nothing there.

The second weak spot is the text size. The comment above it already admits that the stored int is a position in `text_widget_sizes_values_keys`, and that a position past the array's end throws. Take a hypothetical array of four sizes with a saved position of 5. Today that is an ArrayIndexOutOfBoundsException from a single expression that mixes the resource lookup and the preference read. A negative position fails the same way. This is a preference the user set through the app, probably in an earlier release. It is not a programming error in the caller, so crashing the whole supplications list over it is out of proportion.

These two problems need different treatment. A missing or unknown widget id is a real fault: there is no widget to fill, and no sensible factory can be returned. So I keep it as an exception and make it precise. A missing id becomes an IllegalArgumentException naming the extra it expected, because the intent itself is wrong. An id with no provider info becomes an IllegalStateException carrying the id, because the intent was well formed but the widget is gone. I also check `info.provider` for null before calling `getClassName()`, since that field is the next thing dereferenced. To read the info once, I hold it in a local `AppWidgetProviderInfo`, which needs its import.

I considered keeping the one-line chain and wrapping it in a try/catch for NullPointerException. I reject that. Catching NPE would also swallow faults from inside `getInstance` or elsewhere, and it hides which of the two cases happened. Explicit checks are clearer and cost only a few lines.

For the text size, I considered throwing a descriptive exception instead of falling back. The widget's other settings come with defaults, though. The language defaults to `language_default_ar`, auto text size to false, and the position itself to 0 when nothing is stored. So falling back to position 0, the same position used when the setting is absent, matches how the method already treats missing preferences. The check covers both ends: `sizePosition < 0 || sizePosition >= sizes.length`. An empty array cannot be rescued by any fallback, because even position 0 would be out of range. That case stays an exception, now an IllegalStateException saying the size array is empty rather than an index error. The resource probably always has entries, but the guard makes the fallback's own indexing safe.

Splitting the long expression into `sizes` and `sizePosition` locals keeps it readable and lets the bound check see both values. The comment that says a position past the end throws becomes false, so I rewrite it. I also extend the file's header comment so it records that missing or unknown widgets are refused with a message and that out-of-range sizes fall back. The class-name comment about `SupplicationWidgetProvider` stays as it is; it is still true of the new `info.provider.getClassName()` line.

Here are two examples. An intent with no id extra today reaches `getAppWidgetInfo` with the invalid id and throws a NullPointerException. With the change it throws an IllegalArgumentException before touching the manager, and the message names `AppWidgetManager.EXTRA_APPWIDGET_ID`. With four sizes and a stored position of 5, the current code throws before `textColor` is even set. The new code sees that 5 is at least 4, uses position 0, and returns a factory with the first size. A stored position of 2 behaves exactly as before and gives `sizes[2]`.

Nothing changes for valid widgets. The prayer-times branch, the minute computation, the evening comparison and the colours are all untouched. Valid ids and in-range positions produce the same factories as today. The prayer-times provider builds its intent with the widget id it is updating, so it always sends a real id. The Robolectric test builds the service and calls `onGetViewFactory` with an intent, probably for a registered widget, so it should still get the same factory. The only callers that see a difference are those that already crashed, and they now get a typed exception with a message.

A test should pin down three things. An intent without the id extra throws IllegalArgumentException. An id with no bound widget throws IllegalStateException whose message contains the id. A stored text size position beyond the array, or negative, yields the first entry of `text_widget_sizes_values_keys` in `factory.textSize` instead of an exception. An in-range position should also be asserted unchanged.

@@ -3,10 +3,13 @@
  * id: prayer-times widgets get a factory holding the loaded times and the index of the current
  * prayer, and any other provider gets the supplications factory, set up from the widget
  * preferences. Both branches use the same minute of the day, read once at the start of the call.
+ * A request without a widget id, or for an id with no widget behind it, is refused with a message
+ * naming it, and a text size position outside the size array falls back to the first size.
  */
 package inc.com.youbo.invocationsquotidiennes.main.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViewsService;
@@ -34,9 +37,18 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Without an id there is no widget to fill; say so instead of failing further on.
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("No widget id in the intent extra " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+        }
+        // A widget removed before its list is requested has no provider info any more.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+        if (info == null || info.provider == null) {
+            throw new IllegalStateException("No widget provider is registered for widget id " + id);
+        }
         // The class name is compared exactly, so a SupplicationWidgetProvider widget does not
         // match its parent class and falls through to the supplications branch.
-        String provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(id).provider.getClassName();
+        String provider = info.provider.getClassName();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Calendar now = Calendar.getInstance();
         // Minutes since midnight, for example 14:35 gives 14 * 60 + 35 = 875.
@@ -74,9 +86,18 @@
         factory.period = (isEvening ? DayPeriod.EVENING : DayPeriod.MORNING).id;
         factory.language = preferences.getString(getString(R.string.key_widget_language), getString(R.string.language_default_ar));
         factory.autoTextEnabled = preferences.getBoolean(getString(R.string.key_widget_text_size_auto), false);
-        // The stored int is a position in the size array, not a size itself, so a position past
-        // the array's end throws here.
-        factory.textSize = getResources().getIntArray(R.array.text_widget_sizes_values_keys)[preferences.getInt(getString(R.string.key_widget_text_size_int), 0)];
+        // The stored int is a position in the size array, not a size itself.
+        int[] sizes = getResources().getIntArray(R.array.text_widget_sizes_values_keys);
+        if (sizes.length == 0) {
+            throw new IllegalStateException("The widget text size array is empty");
+        }
+        int sizePosition = preferences.getInt(getString(R.string.key_widget_text_size_int), 0);
+        // A position outside the array, such as one saved when the array was longer, falls back to
+        // the first size rather than stopping the widget from loading.
+        if (sizePosition < 0 || sizePosition >= sizes.length) {
+            sizePosition = 0;
+        }
+        factory.textSize = sizes[sizePosition];
         factory.textColor = ContextCompat.getColor(this, R.color.textPrimaryLight);
         factory.backgroundColor = ContextCompat.getColor(this, R.color.softPrimaryLight);
         return factory;
